When the mixed-sounds screen has at least one mix, the observer that fills its list hides the empty-state layout with INVISIBLE. That always keeps the layout's space reserved. On layouts where the empty-state view sits beside or above the list, this leaves a blank gap over real content. The activity needs to be able to ask for the empty state to collapse completely once rows exist. Screens that rely on today's space-keeping behaviour, including the current activity, must keep it unless they opt in, and the fragment path must stay exactly as it is.

Today the kind 0 branch of onChanged turns the emitted list into ItemModel rows of view type 9903 and hands them to the MixedViewHolderFactory. It then toggles the empty-state layout looked up through findCachedView with R.id.empty_mixed_layout. The choice is binary and fixed. An empty list sets View.VISIBLE. Any non-empty list sets View.INVISIBLE. The comment above the if already states the consequence: INVISIBLE hides the layout but still reserves its space. The observer has no way to hide the layout with View.GONE, and GONE is what a screen needs when it wants the list to move into that space.

The need comes from the way the class is built. Its only input besides the emitted value is what the constructors store in kind, receiver and host. Nothing describes how the empty state should be hidden, so the INVISIBLE constant is hard-wired into onChanged. The cleanest fix is to let the kind 0 caller state its preference when it builds the observer, since that is the one place where the activity and the adapter are already paired.

I'll add a public final int field, hiddenVisibility, which holds the visibility the empty-state layout gets when rows exist. A new three-argument kind 0 constructor takes a boolean collapseEmptyLayout and sets the field to View.GONE when it is true and View.INVISIBLE when it is false. The existing two-argument kind 0 constructor delegates to it with false. MixedActivity builds the observer with new SoundListObserver(mixedViewHolderFactory, this), so that call compiles unchanged and keeps INVISIBLE. The activity can switch to the three-argument form whenever its layout wants the collapse.

I considered storing the boolean itself and branching on it inside onChanged. Storing the resolved visibility constant keeps onChanged a single setVisibility call per branch, and the field reads directly as what the view will receive. I also considered accepting any int visibility from the caller. That would let someone pass View.VISIBLE as the "hidden" state and make the empty layout never disappear, which makes no sense for this view. A boolean limits the choice to the two meaningful options. I am also not adding a setter. The three existing fields are final and fixed at construction, and a mutable option would break the pattern the header comment describes, where the constructor decides everything.

Because the field is final, the kind 1 constructor must assign it too. It sets View.INVISIBLE there, and the field's javadoc says kind 1 never reads it. The default branch of onChanged still calls SoundFragment.bindItems with the cast receiver, host and value, untouched, so the fragment's SoundListObserver(viewModel, this) call behaves as before. The class header comment gains a sentence about the kind 0 option so the description of the two uses stays complete. The comment at the top of onChanged now also mentions that kind 0 toggles the empty-state layout.

Inside the kind 0 branch I'll look up the layout once into a local RelativeLayout. Both arms then use that local instead of repeating the findCachedView cast. The empty arm still sets View.VISIBLE and returns. The non-empty arm sets this.hiddenVisibility and returns. The comment above the if is rewritten, because "INVISIBLE hides it" would no longer be the whole truth. It now says the layout takes hiddenVisibility, which is INVISIBLE by default or GONE when the observer was built to collapse it.

Some concrete cases. An empty list builds no rows, so items.isEmpty() is true and the layout becomes VISIBLE, both before and after the change and for either constructor. A list of three SoundMixed values builds rows with indexes 0, 1 and 2. Under the present lines the layout ends INVISIBLE. With the two-argument constructor it still ends INVISIBLE. With the three-argument constructor and true it ends GONE. A later emission of an empty list sets VISIBLE again in every configuration, so flipping between states still works. The existing null and wrong-element-type failures in the loop and the cast are unchanged, since the list handling before the toggle is not modified.

Edge cases are few. The layout lookup now happens before the if rather than inside each arm. It is the same call with the same id, made exactly once per onChanged either way, so no extra lookups occur and none are skipped. Passing false to the new constructor is identical to the old constructor, and the delegation makes that structural rather than something to keep in sync by hand.

A test should build a kind 0 observer with collapseEmptyLayout true around a fake adapter and activity, emit a non-empty list and assert the empty layout's visibility is GONE. It should then emit an empty list and assert VISIBLE. A second case with the two-argument constructor should assert INVISIBLE for a non-empty list, which pins the default. A third should confirm that a kind 1 observer still routes its value to the fragment's bindItems.

@@ -2,7 +2,8 @@
  * Serves two androidx Observer uses from one class, chosen by the constructor. Kind 0 pairs a
  * MixedViewHolderFactory with a MixedActivity, and kind 1 pairs a SoundMixViewModel with a
  * SoundFragment. Both partners are stored as Object and cast back in onChanged according to kind,
- * so the fields and kind must stay matched.
+ * so the fields and kind must stay matched. Kind 0 can also be told to collapse its empty-state
+ * layout (GONE) once rows exist, rather than keep its space reserved (INVISIBLE).
  */
 package app.sound.ui;
 
@@ -36,21 +37,39 @@
 
     public final Object host;
 
+    /**
+     * The visibility the kind 0 empty-state layout gets when rows exist: View.INVISIBLE keeps its
+     * space, View.GONE collapses it. Kind 1 never reads it.
+     */
+    public final int hiddenVisibility;
+
     public SoundListObserver(MixedViewHolderFactory adapter, MixedActivity activity) {
+        this(adapter, activity, false);
+    }
+
+    /**
+     * Kind 0 with a choice of how the empty-state layout is hidden. When collapseEmptyLayout is
+     * true the layout becomes GONE once rows exist, so the list can take its space; when false it
+     * becomes INVISIBLE, as with the two-argument constructor.
+     */
+    public SoundListObserver(MixedViewHolderFactory adapter, MixedActivity activity, boolean collapseEmptyLayout) {
         this.kind = 0;
         this.receiver = adapter;
         this.host = activity;
+        this.hiddenVisibility = collapseEmptyLayout ? View.GONE : View.INVISIBLE;
     }
 
     public SoundListObserver(SoundMixViewModel viewModel, SoundFragment fragment) {
         this.kind = 1;
         this.receiver = viewModel;
         this.host = fragment;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // kind 0 fills the mixed activity's list, kind 1 hands the list to the fragment
+        // kind 0 fills the mixed activity's list and toggles its empty-state layout, kind 1 hands
+        // the list to the fragment
         switch (this.kind) {
             case 0:
                 MixedViewHolderFactory mixedViewHolderFactory = (MixedViewHolderFactory) this.receiver;
@@ -69,13 +88,15 @@
                     index++;
                 }
                 mixedViewHolderFactory.replaceContentItems(items);
-                // The empty-state layout is shown only when no rows were built. INVISIBLE hides it
-                // while still reserving its space.
+                // The empty-state layout is shown only when no rows were built. Otherwise it takes
+                // hiddenVisibility: INVISIBLE by default, which still reserves its space, or GONE
+                // when the observer was built to collapse it.
+                RelativeLayout emptyLayout = (RelativeLayout) mixedActivity.findCachedView(R.id.empty_mixed_layout);
                 if (items.isEmpty()) {
-                    ((RelativeLayout) mixedActivity.findCachedView(R.id.empty_mixed_layout)).setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    ((RelativeLayout) mixedActivity.findCachedView(R.id.empty_mixed_layout)).setVisibility(View.INVISIBLE);
+                    emptyLayout.setVisibility(this.hiddenVisibility);
                     return;
                 }
             default:
